The tap handler of the "Update language skills" button is hard to read. The rule for a single language entry sits in an if/else deep inside the button's modifier chain, with the failure branch well below the condition it belongs to. The same five-line toast call is also written out twice, with only the text differing. Please make the handler short enough to follow at a glance, with the per-entry rule readable on its own. Behaviour must stay as it is: the same entries sent in the same order, and the same two toast texts.

The click handler does three jobs in one nested block. It decides whether there is anything to send, it walks the entries, and for each entry it either calls `viewModel.updateLanguage` or shows a toast. All of this sits inside the lambda given to `clickable`, so the rule for one entry ends up around forty columns to the right. The logic itself is correct, and my aim is to change only how it reads.

The most awkward part is the inner if/else. The condition `data.id.isNotBlank() && data.language.isNotBlank()` guards the call that matters, but its failure branch only appears after a comment, a five-line call and some blank lines. A reader who reaches that toast has to look back up to see what failed. The outer `else` then repeats the same shape with almost the same message, so the two branches are easy to mix up. The outer condition adds to this with its closing parenthesis on a separate line.

I move the work for one entry into a private function, `sendLanguageEntry`, and write it with a guard clause. The function first tests `data.id.isBlank() || data.language.isBlank()`, shows the toast and returns. Otherwise it goes on to `viewModel.updateLanguage`. This condition is the exact negation of the present one, so every entry takes the same path as before. The loop body shrinks to one call, and the loop stays where the existing comments explain it.

I could keep everything inline and use `return@forEach` for the guard. That removes the `else`, but the rule stays buried in the modifier chain and gains a labelled return on top. I could also move the whole handler out, including the empty-list check and the coroutine launch. That rewrites more code than the problem needs, because the outer if/else becomes short once its toast is a single line. Extracting the per-entry step alone gives most of the benefit.

The `suspend` modifier needs some thought. The present call to `updateLanguage` is made from inside a coroutine, so `updateLanguage` is probably a suspending function, though I still have to check its declaration. Marking `sendLanguageEntry` as `suspend` is correct either way, because a suspending function may call both kinds. The call from the loop compiles too, because `forEach` is inline and its lambda therefore runs in the coroutine body. If `updateLanguage` turns out to be an ordinary function, the modifier is unnecessary but harmless.

The two toast calls differ only in their text: both use `applicationContext` and `Toast.LENGTH_LONG`. I put that call into a small private `showLongToast(message)`. The comment about using the stored context moves there, since it applies to both messages. The texts themselves stay at their call sites and must not be merged. An empty list shows "Please add Language Name!", while an invalid entry shows "Please add Language Name" without the exclamation mark. Unifying them would be a change the user can see.

Take a list of two entries, the first with id "3", language "" and proficiency "Fluent", the second with id "4", language "French" and a blank proficiency. Under the present lines the first entry fails the `&&` test and shows "Please add Language Name", and the second calls `updateLanguage("4", "French", "")`, assuming its proficiency is the empty string. Under the new lines the first entry meets the guard because `"".isBlank()` is true, so it shows the same toast and returns. The second passes the guard and makes the same call with the same three arguments.

That example also covers the case most easily broken by an early return. The `return` in `sendLanguageEntry` leaves only that function, so the loop carries on with the next entry, and several invalid entries still produce several toasts. Entries are still handled one after another, because each call finishes before the loop takes the next one. An exception from `updateLanguage` also still leaves the loop as it does today, since I add no handling around it.

Little else has to change. One comment says that the empty-list text differs from the per-entry toast "below", and I make it name `sendLanguageEntry`, which is where that toast now lives. The note that the proficiency is sent even when blank moves along with the call it describes. `CompleteProfileScreen` constructs `LanguageSkillsItems`, and it is unaffected because both new functions are private and no existing declaration changes.

A test for this should pin the behaviour and leave the new functions alone, since they are private. With a stand-in for the view model, a tap on the two-entry list above should give exactly one `updateLanguage` call, for id "4". An entry with a blank id and a filled language should give none, which checks the other half of the guard. A whitespace-only language such as "  " should also be rejected, because both `isNotBlank` and `isBlank` treat it as blank. An empty list should make no call at all.

@@ -113,9 +113,8 @@
                         .clickable {
                             // An empty list never starts a coroutine. It only shows the toast
                             // ending in "!", which is a different text from the per-entry toast
-                            // below.
-                            if (updateAddMoreLanguageItem.value.isNotEmpty()
-                            ) {
+                            // in sendLanguageEntry.
+                            if (updateAddMoreLanguageItem.value.isNotEmpty()) {
                                 // All updates run in one coroutine in list order. For a list of
                                 // three entries, updateLanguage is called up to three times, one
                                 // after another.
@@ -127,29 +126,7 @@
                                     // Entries that fail the check each show a toast while valid
                                     // ones are still sent, so one tap may show several toasts.
                                     updateAddMoreLanguageItem.value.forEach { data ->
-
-                                        if (data.id.isNotBlank() && data.language.isNotBlank()) {
-
-                                            // The proficiency is sent as it is, even when blank.
-                                            // Only the id and the language name are checked.
-                                            viewModel.updateLanguage(
-                                                data.id,
-                                                data.language,
-                                                data.proficiencyLevels
-                                            )
-
-                                        } else {
-                                            // The stored applicationContext is used for the toast,
-                                            // so the message does not depend on the composable's
-                                            // own context.
-                                            Toast.makeText(
-                                                applicationContext,
-                                                "Please add Language Name",
-                                                Toast.LENGTH_LONG
-                                            ).show()
-
-                                        }
-
+                                        sendLanguageEntry(data)
                                     }
 
 
@@ -157,11 +134,7 @@
 
                             } else {
 
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Please add Language Name!",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showLongToast("Please add Language Name!")
 
                             }
                         },
@@ -178,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Sends one entry to the view model, or shows a toast when its id or language is blank.
+     */
+    private suspend fun sendLanguageEntry(data: AddMoreLanguageDataItem) {
+        if (data.id.isBlank() || data.language.isBlank()) {
+            showLongToast("Please add Language Name")
+            return
+        }
+
+        // The proficiency is sent as it is, even when blank. Only the id and the language name
+        // are checked.
+        viewModel.updateLanguage(
+            data.id,
+            data.language,
+            data.proficiencyLevels
+        )
+    }
+
+    /**
+     * The stored applicationContext is used for the toast, so the message does not depend on the
+     * composable's own context.
+     */
+    private fun showLongToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
